The absence and tardy detail list cannot follow a change of language preference while it stays on screen. The teacher and section labels are resolved once when the adapter is built. Rows inflated for one text direction can be rebound under the other. A row that once showed the Myanmar font keeps that font after the user leaves Myanmar. Today the only remedy is to build a new adapter. Hosts should be able to tell the existing adapter that the preference changed and get correct rows: the right layout, the right labels and the right typeface.

The adapter decides a lot from the static `UserModel.languagePreference`. It picks the row layout and the matching ID set when a holder is created. It picks the text order and the Myanmar typeface when a holder is bound. The teacher and section labels are resolved once, in the constructor, from names like "teacher_" plus the language code. The field comment says this outright: a later change of the preference only reaches those labels through a new adapter.

The deeper problem is that `getItemViewType` is not overridden, so every row has the default type. RecyclerView treats all holders as interchangeable. Suppose the preference goes from "en" to "ar" and the host calls `notifyDataSetChanged`. The holders already inflated from the left-to-right layout, with left-to-right IDs, get rebound. `onBindViewHolder` now tests the preference, sees "ar", and writes the reversed right-to-left text order into a left-to-right row. Even rows that need a fresh holder may be served from the recycled pool, because nothing tells RecyclerView the old holders are the wrong kind.

Take a record with code "N/A", preference "en" at construction, then switched to "ar" and rebound. Today the row keeps the left-to-right layout. The bottom line becomes the excuse translation followed by the status translation, in reading order meant for a right-to-left layout. The teacher line still starts with the label resolved from "teacher_en". After the change, the host tells the adapter about the switch. Every position then reports the right-to-left view type, so RecyclerView creates holders from the right-to-left layout. The teacher line starts with the label from "teacher_ar".

I want to fix this by giving the two layouts two view types and returning the type that matches the current preference. That is how RecyclerView is meant to be told that rows differ in structure. Once the type changes, holders of the old type are no longer offered for those positions. `onCreateViewHolder` then branches on the `viewType` argument rather than reading the preference again, so the layout always matches the type RecyclerView asked for.

The view holder constructor currently re-tests the preference to choose its ID set. That works only because it runs right after the inflate in the same call. I add a constructor that takes an explicit right-to-left flag and have `onCreateViewHolder` pass the flag that matches the layout it just inflated. The existing single-argument constructor stays. It delegates with the flag taken from the preference, so anything that constructs the holder today behaves exactly as before.

For the labels, I move the two lookups into a private helper that uses `mContext`. The constructor calls it, so construction is unchanged. A new public method calls the helper again and then `notifyDataSetChanged`. That is the single call a host makes after changing the preference. I considered resolving the labels on every bind instead. That would drop the stored fields entirely, but it repeats two resource lookups per row for a value that changes rarely, and the host has to notify the adapter anyway. An explicit refresh call keeps the binding cost the same as today. I rewrite the field comment that claims only a new adapter helps, since it stops being true.

The Myanmar typeface has a matching recycling problem. `onBindViewHolder` only sets it and never takes it back. With the preference "my", left-to-right holders get the font on four views. After a switch to "en" the view type stays left-to-right, so those same holders are reused and keep the Myanmar font. To undo that, the holder records the typeface each of the four views had right after inflation. The bind then restores those typefaces whenever the Myanmar font is not applied, whether because the preference is not "my" or because `AppUtils.getMyanmarFont()` returns null.

For rows that never saw "my", this restore is a no-op. Each view is given back the typeface it already had, so nothing changes visually today. The period view was never touched by the Myanmar block, so I leave it alone. Right-to-left holders only exist while the preference is "ar", so they never reach the Myanmar branch.

I flatten the nested `if` in that block into one condition with an else. I keep it inside the left-to-right branch and update its comment to say why the defaults come back.

The text order in `onBindViewHolder` still depends on the preference, not on the holder. With view types in place, the two always agree at bind time. RecyclerView asks `getItemViewType` for the position before it binds, and it only hands over a holder of that type.

There is one case the adapter cannot fix. If a host changes the preference and never notifies the adapter, rows already on screen stay as they were until they are rebound. Positions that scroll in afterwards are typed from the new preference, and their text order still matches their layout. That is no worse than today, and the refresh method exists for that case. `getItemViewType` ignores the position on purpose, because the whole list shares one direction.

Beyond the type returned and the typeface reset, callers see no change. Click wiring, the "N/A" handling, the top line chosen by `mViewby`, and the divider margins all stay as they are. I also add the `Typeface` import. A test should pin down that `getItemViewType` returns the right-to-left type only for "ar". It should check that after the preference changes and the refresh runs, the teacher label comes from "teacher_" plus the new code. It should also check that a holder bound under "my" and then rebound under "en" ends up with its inflated typefaces.

@@ -10,6 +10,7 @@
 package org.velrilio.dpsportal.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
     private List<ClassAbsenceTardyModel> mClassAbsencesTardiesList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Teacher and section labels are looked up once in the constructor, by resource names such as
-     * "teacher_ar", so a later change of UserModel.languagePreference only reaches them through a
-     * new adapter.
+     * View types for the two row layouts. The type follows UserModel.languagePreference when a
+     * position is laid out, so after a language change RecyclerView creates holders for the new
+     * layout instead of rebinding holders inflated for the old one.
+     */
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+    /**
+     * Teacher and section labels are looked up by resource names such as "teacher_ar". They are
+     * resolved in the constructor and again in onLanguagePreferenceChanged, so a later change of
+     * UserModel.languagePreference reaches them without building a new adapter.
      */
     private String teacherTranslation;
     private String sectionTranslation;
@@ -53,8 +61,26 @@
         mClassAbsencesTardiesList = classAbsencesTardiesList;
         mViewby = viewBy;
         mListener = listener;
-        teacherTranslation = AppUtils.getStringResourceByName("teacher_" + UserModel.languagePreference, context);
-        sectionTranslation = AppUtils.getStringResourceByName("section_" + UserModel.languagePreference, context);
+        loadLabelTranslations();
+    }
+
+    private void loadLabelTranslations() {
+        teacherTranslation = AppUtils.getStringResourceByName("teacher_" + UserModel.languagePreference, mContext);
+        sectionTranslation = AppUtils.getStringResourceByName("section_" + UserModel.languagePreference, mContext);
+    }
+
+    /**
+     * Call after UserModel.languagePreference changes. The labels are resolved again for the new
+     * language and every row is rebound, using the layout that matches the new preference.
+     */
+    public void onLanguagePreferenceChanged() {
+        loadLabelTranslations();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return UserModel.languagePreference.equals("ar") ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
     }
 
     @Override
@@ -62,13 +88,13 @@
 
         final ClassAbsenceTardyDetailViewHolder viewHolder;
 
-        // The row layout chosen here must match the ID set chosen in the view holder constructor,
-        // which tests the same preference. Apart from the layout, both branches wire clicks the
-        // same way.
-        if (UserModel.languagePreference.equals("ar"))
+        // The row layout follows the view type, which getItemViewType derives from the preference,
+        // and the same direction is passed to the view holder so its ID set matches the layout.
+        // Apart from the layout, both branches wire clicks the same way.
+        if (viewType == VIEW_TYPE_RTL)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_absence_tardy_detail_rtl_list_item, parent, false);
-            viewHolder = new ClassAbsenceTardyDetailViewHolder(view);
+            viewHolder = new ClassAbsenceTardyDetailViewHolder(view, true);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +109,7 @@
         else
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_absence_tardy_detail_list_item, parent, false);
-            viewHolder = new ClassAbsenceTardyDetailViewHolder(view);
+            viewHolder = new ClassAbsenceTardyDetailViewHolder(view, false);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,15 +194,20 @@
         }
 
             // The Myanmar font is applied only in the left-to-right branch, and only when AppUtils
-            // returns one.
-            if (UserModel.languagePreference.equals("my")) {
-            if (AppUtils.getMyanmarFont() != null) {
+            // returns one. Otherwise each view gets back the typeface it was inflated with, so a
+            // holder bound while the preference was "my" does not keep the Myanmar font after a
+            // language change.
+            if (UserModel.languagePreference.equals("my") && AppUtils.getMyanmarFont() != null) {
                 holder.topTextView.setTypeface(AppUtils.getMyanmarFont());
                 holder.teacherTextView.setTypeface(AppUtils.getMyanmarFont());
                 holder.sectionTextView.setTypeface(AppUtils.getMyanmarFont());
                 holder.bottomTextView.setTypeface(AppUtils.getMyanmarFont());
-                        }
-                    }
+            } else {
+                holder.topTextView.setTypeface(holder.defaultTopTypeface);
+                holder.teacherTextView.setTypeface(holder.defaultTeacherTypeface);
+                holder.sectionTextView.setTypeface(holder.defaultSectionTypeface);
+                holder.bottomTextView.setTypeface(holder.defaultBottomTypeface);
+            }
                  }
     }
 
@@ -190,11 +221,23 @@
      */
     public class ClassAbsenceTardyDetailViewHolder extends RecyclerView.ViewHolder {
         TextView periodTextView, topTextView, teacherTextView, sectionTextView, bottomTextView;
+        /**
+         * Typefaces the views had right after inflation, restored when the Myanmar font is not
+         * wanted.
+         */
+        Typeface defaultTopTypeface, defaultTeacherTypeface, defaultSectionTypeface, defaultBottomTypeface;
 
         public ClassAbsenceTardyDetailViewHolder(View itemView) {
+            this(itemView, UserModel.languagePreference.equals("ar"));
+        }
+
+        /**
+         * rtl must match the layout itemView was inflated from, since it selects the ID set.
+         */
+        public ClassAbsenceTardyDetailViewHolder(View itemView, boolean rtl) {
             super(itemView);
 
-            if (UserModel.languagePreference.equals("ar"))
+            if (rtl)
             {
                 periodTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_detail_period_rtl_TextView);
                 topTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_detail_top_rtl_TextView);
@@ -210,6 +253,11 @@
                 sectionTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_detail_section_TextView);
                 bottomTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_detail_bottom_TextView);
             }
+
+            defaultTopTypeface = topTextView.getTypeface();
+            defaultTeacherTypeface = teacherTextView.getTypeface();
+            defaultSectionTypeface = sectionTextView.getTypeface();
+            defaultBottomTypeface = bottomTextView.getTypeface();
         }
     }
 
